Searching the client list falls short in everyday use. Typing a first and last name together ("ali rez") finds nobody, because each name is checked against the whole query on its own. The phone number is not searchable at all. A query typed with Persian or Arabic-Indic digits, or with the Arabic forms of yeh and kaf, never matches names or numbers stored in the other form. The list also gives no hint of why a row matched. The search should find clients by any mix of name words and phone digits in either script, and show the matched parts in each row.

Today `filter` lowercases the query again for each client and keeps a client only when `FirstName` or `LastName` contains the whole query as a substring. Only an empty string takes the shortcut that restores `items` by reference. Anything else, even a string of spaces, goes through the loop. The phone number is shown in every row through `tv_phone` but is never searched. The rows themselves are plain text: `tv_full_name` gets the concatenated name and `tv_phone` gets `client.Mobile`, with no sign of what the query hit.

The root problem is that the query is treated as one opaque substring and compared to each field on its own. A user who types a full name the way it is displayed, first name, a space, then part of the last name, gets nothing back, because no single field contains the space-joined text. Take a client with FirstName "Ali", LastName "Rezaei" and Mobile "0791234567". With the query "ali rez", "ali".contains("ali rez") is false and "rezaei".contains("ali rez") is false, so the list comes up empty. The fragment then sees zero items even though the client is plainly there.

The second gap is the script. This app formats numbers through PersianUtils, so users almost certainly type on Persian or Dari keyboards. Those keyboards produce Extended Arabic-Indic digits (U+06F0 to U+06F9), and some produce Arabic-Indic ones (U+0660 to U+0669). They also mix up Arabic yeh and kaf (U+064A, U+0643) with the Persian forms (U+06CC, U+06A9). `toLowerCase` does nothing for any of these. So "۰۷۹" can never match a number stored as "079", and a name saved with one yeh is not found when typed with the other.

I want one normalizing function used for both the query and every searched field. It maps both digit ranges to ASCII digits, folds the Arabic yeh and kaf to the Persian forms, and lowercases. I lowercase each character with `Character.toLowerCase(char)` rather than `String.toLowerCase`. The char version always maps one char to one char, while the string version can grow a string; "İ" becomes two chars. Keeping the length fixed matters for highlighting. I want to find a match in the normalized string and then put a span on the same indexes in the original text, and that only works if the two strings line up char for char. A null value normalizes to an empty string. As a side effect, a client with a missing name or phone no longer throws inside the loop the way `item.FirstName.toLowerCase()` does now.

Matching becomes word based. I trim the normalized query and split it on runs of whitespace, and store the words in a new field so binding can reuse them. A client matches when every word is found in at least one of first name, last name or mobile. Requiring every word rather than any word keeps the search narrowing as the user types more, which is what someone typing a full name expects. A word can match any field, so "ali 079" finds the same client by name and phone together. With this rule, "ali rez" gives the words "ali" and "rez": "ali" is in the first name and "rez" is in "rezaei", so the client is kept.

I considered just adding `Mobile` to the existing single-substring check. That fixes the phone case but not the full-name case or the script mismatch. I also considered matching the query against the concatenated "first last" string. That handles "ali rez" but not "rez ali", and it does not let a phone fragment combine with a name. Splitting into words covers all of these with one rule and stays simple. I leave the registration value out of the search. Its content is not obviously something a user types, and widening the match there could surface confusing hits.

A blank query now behaves like an empty one. Trimming leaves nothing, the word array is empty, and `filteredItems` goes back to `items` by reference, exactly as the empty-string branch does now. Before, a query of a few spaces went through the loop and usually matched nobody, which just looked broken. A null query also normalizes to empty and shows the full list instead of throwing. The fragment passes `s.toString()` and the text field's contents, so it never relies on either old behavior.

Splitting a trimmed, non-empty string on "\\s+" never yields an empty word. That matters because the highlighting loop advances by the word's length and would never end on an empty one.

For highlighting, a helper takes the displayed string and returns a CharSequence. When no search is active, or the text is null, it returns the text unchanged. So rows look exactly as before outside a search, and `setText` on a null mobile still ends up as an empty view, as it does today. Otherwise it builds a SpannableString over the original text. For each word it walks every occurrence in the normalized copy with `indexOf` and applies a bold StyleSpan and an UnderlineSpan from the start index to start plus the word length.

I use bold and underline rather than a colour. The wallet text is the only place the adapter uses colour resources, and those carry a meaning, green for positive and red for the rest. Borrowing them for matches would blur that meaning. Bold and underline need no new resources and still show on the custom font `FontUtils` applies. Overlapping words, such as "a" and "al", just give overlapping spans, which is harmless.

Binding changes in two places. The full name goes through the helper as the same "first last" concatenation as before, so the visible text is unchanged and only spans are added. The phone goes through the helper too. The row number, wallet text and colour, register value and click handling stay as they are. The click still reports the filtered position.

The word array starts empty, so before the first search, and for any adapter that is never filtered, binding gives plain text as today. The array is set at the top of `filter` before `notifyDataSetChanged`, so the rebind that follows already sees the new words.

Several comments become wrong and need rewriting. The class header has to say that search matches words against name and phone, normalizes digits and letters, and highlights matches. The comment in the empty branch has to mention blank queries. The example comment about "ra" moves to the new matching helper, written in terms of words.

A test should cover several cases. "ali rez" keeps the Ali Rezaei client, while before it matched nothing. "۰۷۹" keeps a client whose mobile is "0791234567" and spans the first three digits of the phone. A name typed with U+064A matches one stored with U+06CC. "   " and "" both return the full list, the same list object as `items`. "zzz" gives a count of zero. A null first name does not throw. The spans on "Ali Rezaei" for "ali rez" should cover indexes 0 to 3 and 4 to 7.

@@ -4,10 +4,20 @@
  * filteredItems, which starts as the list passed in and is replaced by filter, while items keeps
  * the full set. Tapping a row's parent view forwards the client and its position to an optional
  * click listener.
+ *
+ * Searching splits the query into words; a client is kept when every word is found in its first
+ * name, last name or mobile. Persian and Arabic-Indic digits and the Arabic forms of yeh and kaf
+ * are normalized on both sides, and the matched parts of the name and phone are shown in bold
+ * and underlined.
  */
 package ir.selbeto.afghanhawale.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +41,10 @@
     private Client.List items = new Client.List();
     private Client.List filteredItems;
     private Context ctx;
+    /**
+     * Normalized words of the last query passed to filter; empty when no search is active.
+     */
+    private String[] queryTokens = new String[0];
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -86,7 +100,7 @@
             final Client client = filteredItems.get(position);
             // Row numbers are 1-based, so position 0 shows 1.
             view.tv_row.setText(String.valueOf(position + 1));
-            view.tv_full_name.setText(client.FirstName + " " + client.LastName);
+            view.tv_full_name.setText(highlight(client.FirstName + " " + client.LastName));
 
             // set wallet
             Currency currency = AppUtils.getLocalCurrency();
@@ -107,7 +121,7 @@
                 view.tv_wallet.setTextColor(ContextCompat.getColor(ctx, R.color.red_900));
             }
 
-            view.tv_phone.setText(client.Mobile);
+            view.tv_phone.setText(highlight(client.Mobile));
             view.tv_register.setText(client.Register);
             // on item list clicked
             view.crt_parent.setOnClickListener(v -> {
@@ -127,14 +141,14 @@
 
     public void filter(String text) {
         Client.List list = new Client.List();
-        if (text.isEmpty()) {
-            // An empty query restores the full list by reference instead of copying it.
+        String query = normalize(text).trim();
+        queryTokens = query.isEmpty() ? new String[0] : query.split("\\s+");
+        if (queryTokens.length == 0) {
+            // An empty or blank query restores the full list by reference instead of copying it.
             list = items;
         } else {
             for (Client item : items) {
-                // Does a case-insensitive substring match on either the first or the last name;
-                // for example, the query "ra" matches a first name containing "Ra".
-                if (item.FirstName.toLowerCase().contains(text.toLowerCase()) || item.LastName.toLowerCase().contains(text.toLowerCase())) {
+                if (matches(item)) {
                     list.add(item);
                 }
             }
@@ -143,4 +157,59 @@
         // Does a full refresh, because the new list can differ in length from the old one.
         notifyDataSetChanged();
     }
+
+    private boolean matches(Client item) {
+        String firstName = normalize(item.FirstName);
+        String lastName = normalize(item.LastName);
+        String mobile = normalize(item.Mobile);
+        for (String token : queryTokens) {
+            // Every word of the query must be found in at least one of the searched fields; for
+            // example, "ali rez" matches a client named "Ali Rezaei" and "ra" a first name
+            // containing "Ra".
+            if (!firstName.contains(token) && !lastName.contains(token) && !mobile.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || queryTokens.length == 0) {
+            return text;
+        }
+        // normalize keeps one character per character, so indexes found in it apply to text.
+        String normalized = normalize(text);
+        SpannableString spannable = new SpannableString(text);
+        for (String token : queryTokens) {
+            int start = normalized.indexOf(token);
+            while (start >= 0) {
+                int end = start + token.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(token, end);
+            }
+        }
+        return spannable;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u064A') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
 }
